The platform introduction screen holds a long block of text that the reader scrolls inside the text view. When the activity is recreated, for example on rotation, the reader is thrown back to the top and loses their place. The screen should come back at the same scroll position, without scrolling past the end of the text if the new layout is shorter.

At the end of `onCreate` the text view gets the bold-spanned builder through `setText`. It then gets `LinkMovementMethod`, which the comment says is what lets the view scroll through the long text. That scroll is the text view's own scroll offset. Nothing in the activity writes it into the saved state. As far as I know, a plain `TextView` saves its selection and, if asked, its text, but not its `scrollY`. So after a configuration change the activity is rebuilt, `setText` runs again and the offset starts at 0. On this screen that means a reader halfway through the paragraph on the platform's milestones lands back on the opening lines.

The simplest fit is the activity's own state bundle. I override `onSaveInstanceState`, look up the view again through `R.id.main_text` the same way `onCreate` does, and store its `getScrollY()` under a new private key constant next to `TAG`. I do not promote `mainText` to a field just for this. It would spread the change into the middle of `onCreate`, and the second lookup costs nothing. I also do not rely on `freezesText` in the layout. That would only keep the text, which is rebuilt anyway, and would still not keep the offset.

The restore is the subtle part. In `onCreate` the text has no layout yet, so a direct `scrollTo` would either be lost or land beyond what the new layout can show. I therefore post a runnable to the text view. When it runs, the view has been measured and `getLayout()` is usually non-null. If the layout is still null I simply skip the restore rather than guess. The target offset is clamped to the layout height minus the visible height, where the visible height is the view height minus the total top and bottom padding. The clamp is floored at 0, so a text shorter than the view never gets a negative maximum. On first launch `savedInstanceState` is null, and a saved offset of 0 needs no work, so both skip the post entirely.

Two examples. Suppose a reader has scrolled to 1200 px and rotates the device. Today the view comes back at 0. With the change the saved value is 1200. If the new layout is 2000 px tall with 400 px visible, the maximum is 1600 and the view scrolls to 1200. If the other orientation wraps the text into only 1300 px with the same 400 px visible, the maximum is 900, so the view stops at 900, the very end, instead of showing empty space.

Nothing else in the screen changes. The spans at 390–415 and 517–523, the movement method and the back button behave as before. `SettingsActivity` still starts this activity with a plain intent, and a fresh start behaves exactly as today. A test should pin down three things. First, a recreated activity keeps a non-zero offset. Second, a fresh launch starts at 0. Third, a saved offset larger than the new maximum is clamped rather than applied raw.

@@ -23,6 +23,8 @@
 public class FwptjsActivity extends Activity {
 
 	private static final String TAG = FwptjsActivity.class.getSimpleName();
+
+	private static final String KEY_SCROLL_Y = "main_text_scroll_y";
 
 	private OnClickListener getBackListener = new OnClickListener() {
 		@Override
@@ -59,6 +61,39 @@
 		// LinkMovementMethod lets the text view scroll through the long text and handle any
 		// clickable spans.
 		mainText.setMovementMethod(LinkMovementMethod.getInstance());
+
+		if (savedInstanceState != null) {
+			final int savedScrollY = savedInstanceState.getInt(KEY_SCROLL_Y, 0);
+			if (savedScrollY > 0) {
+				restoreScroll(mainText, savedScrollY);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		TextView mainText = (TextView) findViewById(R.id.main_text);
+		outState.putInt(KEY_SCROLL_Y, mainText.getScrollY());
+	}
+
+	/**
+	 * Scrolls the text back once it has been laid out, clamped so that a different screen size or
+	 * orientation cannot leave the view scrolled past the end of the text.
+	 */
+	private void restoreScroll(final TextView textView, final int scrollY) {
+		textView.post(new Runnable() {
+			@Override
+			public void run() {
+				if (textView.getLayout() == null) {
+					return;
+				}
+				int visible = textView.getHeight() - textView.getTotalPaddingTop()
+						- textView.getTotalPaddingBottom();
+				int maxScroll = Math.max(0, textView.getLayout().getHeight() - visible);
+				textView.scrollTo(0, Math.min(scrollY, maxScroll));
+			}
+		});
 	}
 
 	/**
